Tapping a voice clip that the app has paused starts it again from the beginning instead of continuing where it stopped. For long clips this loses the listener's place every time a clip is paused and tapped again, and it downloads the start of the stream once more. Toggling a clip that was paused through the helper should continue it from its position. A clip that is playing should still stop, and a clip that is only preparing should still start over. The existing no-network and confirm-network rules should apply to continuing as well.

Today toggleAudioAac has three outcomes. When the path is not the loaded clip, it calls playAudioAac. When the path is the loaded clip and mAudioPlay.isPlaying() is true, it calls stopPlayingAac. In every other case for the loaded clip it also calls playAudioAac. isSamePlay is true for a paused or still preparing player. The comment in the toggle method says that play builds a new player rather than resuming. So a paused clip always restarts at zero, and the comment admits this as the present behaviour.

The helper already has the pieces for continuing: pausePlayingAac calls mAudioPlay.pause(), and resumePlayingAac requests radio focus and calls mAudioPlay.resume(). The gap is that toggleAudioAac never uses resume, because from the AudioPlay calls used here it cannot tell a paused player from one that is still preparing. Both report isSamePlay true and isPlaying false. Resuming a preparing player makes no sense, and restarting a paused one throws away its position.

I can't add a query to AudioPlay, so the helper has to remember the state itself. pausePlayingAac records the clip's path in a new field, but only when mAudioPlay.isPlaying() is true at that moment. A clip that is still preparing has no position worth keeping. Pausing it leaves the field empty, so a later toggle still restarts it, as it does now. Every path that ends the clip clears the field: stopPlayingAac, both stopAudioAac overloads, interruptedAudio, a successful play request, and resumePlayingAac itself.

The stored path alone could go stale. AudioPlay may drop the player on an error while paused, or something could resume it in another way. So the check that decides on continuing also requires isSamePlay(path) and !mAudioPlay.isPlaying(). If the player is gone, isSamePlay fails and the toggle falls back to playAudioAac. If the clip is somehow playing again, the earlier isPlaying branch in toggleAudioAac already stops it before the new check is reached. I make this check a small public method next to isSamePlay. Callers that draw a play/pause state may want to tell a held pause apart from a preparing clip. It is purely additive, and isSamePlay keeps its meaning, so the community presenter that feeds isSamePlay into its attachment toggle gets exactly what it gets today.

Continuing also needs a listener decision. playAudioAac registers the caller's listener as a short listener, and AudioPlay clears short listeners when the clip stops, finishes or fails. A pause probably does not clear them, so the listener given with the original play is probably still attached. Adding it again on continue could deliver every callback twice. I keep the listener passed with the last play that reached the player. On continue I register the new listener only when it is non-null and differs from that one. If a caller toggles with a different listener object, for example after a view rebind, that listener is added so it still hears the completion.

Network handling on continue follows playAudioAac's rules. With NetCheck.NETWORK_ERROR the request is dropped silently, as a play would be. When NetCheck.isNeedConfirm is true, RadioManager's confirm dialog is the only place that asks the user. That dialog is built with a path and a listener, so it probably always plays from the start. Inventing a resume variant of the dialog would reach outside this file. In that case I fall back to playAudioAac, which shows the dialog and, if confirmed, restarts the clip. This loses the position only on metered networks that need consent, and it avoids continuing a stream the user has not approved. Only on a plain network does the continue go through resumePlayingAac, which requests focus and resumes.

An alternative the code suggests is to make the toggle pause a playing clip instead of stopping it, a full play/pause toggle. I am not doing that. isSamePlay stays true for a paused player, so the presenter would keep showing the clip as active after the user "stopped" it. Stopping a playing clip also resumes the radio the clip paused, and a pause would not. Keeping stop for a playing clip and adding resume only for a clip paused through the helper changes the least that callers can observe.

Another alternative is to always call resume when isSamePlay is true and isPlaying is false. That breaks the preparing case, where AudioPlay's resume on a half-prepared player has undefined effects from this side. It also skips the listener registration that playAudioAac does. Tracking the paused path is what makes the distinction safe.

To keep the clearing logic in one place I add a private helper that resets both the paused path and the remembered listener. stopPlayingAac, stopAudioAac() and interruptedAudio call it before stopping. stopAudioAac(path) calls it only when path equals mAudioPlay.getPath(), because mAudioPlay.stop(path, true) stops only the loaded clip, and a stop request for another path must not forget the paused clip. In the playing branch of playAudioAac, the paused path is cleared and the listener is recorded just before mAudioPlay.play, because a new play replaces whatever was paused. The no-network and confirm branches leave the state alone, since nothing reaches the player there.

resumePlayingAac is public and may be called directly by code that paused the clip. It clears the paused path after resuming so a later toggle sees a playing clip and stops it. interruptedAudio stops the player with stop(false) and keeps the radio paused. The clip is gone either way, so clearing the state there is correct.

For example, take a clip at URL a that plays to 40 seconds, where the app calls pausePlayingAac and getPlayTime reports 40. Today toggleAudioAac(a, l) finds isSamePlay(a) true and isPlaying false, calls playAudioAac, and the new player starts at 0. With the change, the paused path is a, the player still exists and is not playing, and the network check returns a normal state. Since l is the listener from the original play, nothing is added, focus is requested, and playback continues from 40.

In a second case the user taps clip a, and pausePlayingAac is called while it is still preparing. isPlaying is false at the pause, so no path is stored. The next toggleAudioAac(a, l) restarts the clip through playAudioAac, exactly as now. If instead the clip was properly paused but the network needs confirmation, the toggle goes through playAudioAac and the confirm dialog, again exactly as now.

The header comment and the comment inside toggleAudioAac describe the old restart-only behaviour, so both need updating. Tests with a fake AudioPlay and NetCheck should pin these cases down. Pause while playing, then toggle: resume is called and play is not. Pause while preparing, then toggle: play is called. Pause, stop, then toggle: play is called. Pause, then toggle with no network: neither is called. Pause, then toggle with a network that needs confirmation: the dialog path is taken. Toggling with the same listener must not register it twice, and a different listener must be registered once. stopAudioAac with a path other than the loaded one must leave a later toggle still able to continue.

@@ -3,7 +3,8 @@
  * before playback. Playback requests go through playAudioAac. With no network nothing happens.
  * When NetCheck asks for confirmation, RadioManager builds a confirm dialog. Otherwise focus is
  * requested, the listener is registered for that play only, and the clip starts. toggleAudioAac
- * stops a clip that is playing and starts it again otherwise.
+ * stops a clip that is playing, continues a clip that was paused through pausePlayingAac from its
+ * position, and starts it again otherwise.
  */
 package com.belnoro.audio;
 
@@ -18,6 +19,18 @@
     private Context mContext;
 
     private AudioPlay mAudioPlay;
+
+    /**
+     * Path of the clip paused through pausePlayingAac while it was playing, or null when no clip
+     * is held paused by this helper.
+     */
+    private String mPausedPath;
+
+    /**
+     * Listener passed with the last play request that reached the player, so that continuing the
+     * same clip does not register it a second time.
+     */
+    private AudioPlayListener mPlayListener;
 
     public AudioHelper(Context context) {
         mContext = context;
@@ -33,6 +46,21 @@
         return TextUtils.equals(path,mAudioPlay.getPath()) && isAudioPlay();
     }
 
+    /**
+     * True when path is the loaded clip, it was paused through pausePlayingAac while playing, and
+     * it is not playing now, so that it can continue from its position instead of starting again.
+     * A clip that was paused while still preparing does not count.
+     */
+    public boolean isPausedPlay(String path) {
+        return mPausedPath != null && TextUtils.equals(path, mPausedPath)
+                && isSamePlay(path) && !mAudioPlay.isPlaying();
+    }
+
+    private void clearPlayState() {
+        mPausedPath = null;
+        mPlayListener = null;
+    }
+
     public boolean isAudioPlay() {
         return mAudioPlay.isPlay();
     }
@@ -53,12 +81,18 @@
 
     public void pausePlayingAac() {
         if (mAudioPlay != null) {
+            // Only a clip that is really playing has a position worth continuing from; a clip
+            // still preparing starts again on the next toggle.
+            if (mAudioPlay.isPlaying()) {
+                mPausedPath = mAudioPlay.getPath();
+            }
             mAudioPlay.pause();
         }
     }
 
     public void stopPlayingAac() {
         if (mAudioPlay != null) {
+            clearPlayState();
             mAudioPlay.stop();
         }
     }
@@ -67,6 +101,7 @@
         if (mAudioPlay != null) {
             RadioManager.getInstance().requestAudioFocus();
             mAudioPlay.resume();
+            mPausedPath = null;
         }
     }
 
@@ -78,11 +113,14 @@
             return;
         }
 
-        // A loaded clip that is paused or still preparing starts again from the beginning, since
-        // play builds a new player rather than resuming.
+        // A loaded clip paused through pausePlayingAac continues from its position. A loaded clip
+        // that is still preparing starts again from the beginning, since play builds a new player
+        // rather than resuming.
         if (isSamePlay(path)) {
             if (mAudioPlay.isPlaying()) {
                 stopPlayingAac();
+            } else if (isPausedPlay(path)) {
+                resumeAudioAac(path, listener);
             } else {
                 playAudioAac(path,true,listener);
             }
@@ -91,6 +129,29 @@
         }
     }
 
+    /**
+     * Continues the paused clip at path. With no network nothing happens, as with playAudioAac.
+     * When the network needs confirmation the clip starts again through playAudioAac and the
+     * confirm dialog, which only knows how to play a clip from its beginning.
+     */
+    private void resumeAudioAac(String path, AudioPlayListener listener) {
+        final int netState = NetCheck.checkNetwork(mContext);
+        if (netState == NetCheck.NETWORK_ERROR) {
+            return;
+        }
+        if (NetCheck.isNeedConfirm(netState)) {
+            playAudioAac(path, true, listener);
+            return;
+        }
+        // The listener of the original play stays registered through a pause; only a different
+        // one is added, and it is kept until the clip stops, finishes or fails.
+        if (listener != null && listener != mPlayListener) {
+            mAudioPlay.addShortListener(listener);
+            mPlayListener = listener;
+        }
+        resumePlayingAac();
+    }
+
     public void playAudioAac(String path, boolean isInterrupt,AudioPlayListener listener) {
         if (path == null) {
             return;
@@ -111,6 +172,8 @@
             // The listener is kept only until this clip stops, finishes or fails, when AudioPlay
             // clears all short listeners.
             mAudioPlay.addShortListener(listener);
+            mPausedPath = null;
+            mPlayListener = listener;
             mAudioPlay.play(path,isInterrupt);
         }
     }
@@ -118,18 +181,23 @@
     public void stopAudioAac(String path) {
         if (mAudioPlay != null) {
             // Stops only if path is the loaded clip, and resumes any radio that this clip paused.
+            if (TextUtils.equals(path, mAudioPlay.getPath())) {
+                clearPlayState();
+            }
             mAudioPlay.stop(path,true);
         }
     }
 
     public void stopAudioAac() {
         if (mAudioPlay != null) {
+            clearPlayState();
             mAudioPlay.stop();
         }
     }
 
     public void interruptedAudio() {
         if (mAudioPlay != null) {
+            clearPlayState();
             // The radio stays paused and its resume flag stays set, so a later stop or completion
             // of a clip can still resume it.
             mAudioPlay.stop(false);
